When the embedded first-aid video cannot start, the screen is left in a poor state. A non-recoverable error only flashes a bare "ERROR" toast above an empty player. If the user dismisses the recovery dialog, nothing happens at all. A recovery action that never fixes the problem can bring the dialog back again and again, and rotating the screen starts that sequence afresh.

The video should still be reachable when the embedded player fails. The dead player area should not stay on screen. The number of recovery prompts should be limited and should survive a configuration change. Where nothing can play the video, the old "ERROR" toast should remain.

Today onCreate hands the API key to youTubeView.initialize and leaves the rest to the listener callbacks. On success the video is cued unless the player restored itself. On failure there are two paths. If errorReason.isUserRecoverableError() is true, the library's error dialog is shown with RECOVERY_REQUEST. Otherwise a toast with the text "ERROR" appears. When the dialog's activity returns, onActivityResult retries initialization through getYouTubePlayerProvider() whatever resultCode came back. That last point is stated in the comment right above the retry.

This flow has three gaps, and all three come from the same thing: the failure branch has no end state besides "keep trying" or "give up silently".

The first gap is a cancelled recovery dialog. The dialog is only shown. Nothing listens for the user pressing back or tapping outside it. Dismissing a dialog does not start an activity, so onActivityResult is never called, and the player stays an empty box with no message.

The second gap is a retry that keeps failing. For example, the user follows the recovery action but the problem persists. The retry in onActivityResult then fails again, isUserRecoverableError() is probably still true, and the dialog comes back. Nothing counts these attempts, so the loop has no bound.

The third gap is the non-recoverable branch. It says "ERROR" and leaves the player area in place, even though the video may well be playable in the YouTube app. The player library already ships YouTubeIntents, which can tell whether such an app can handle a play intent and can build that intent from a video id. The id is already in R.string.firstaid_video_hash, the same string passed to cueVideo. So the fallback needs no new dependency, and the import is the only addition on that side.

My plan is to give the failure path a single terminal step, a private showVideoFallback(). It hides youTubeView, because an uninitialized player is only dead space above the cards. Then it branches. If YouTubeIntents.canResolvePlayVideoIntent(this) holds, it shows an AlertDialog asking whether to watch the video in the YouTube app. OK starts the intent from YouTubeIntents.createPlayVideoIntent, and cancel simply leaves the user on the cards. If no app can play the video, it shows the same "ERROR" toast as today, with the same text and length. I put an isFinishing() check at the top, because the cancel listener can fire while the activity is on its way out, and building an AlertDialog then would be wrong.

onInitializationFailure then has to decide between recovery and fallback. It offers the recovery dialog only while recoveryAttempts is below a new MAX_RECOVERY_ATTEMPTS of 2, and increments the counter each time it does. The dialog it gets from getErrorDialog is stored in a local variable so that an OnCancelListener calling showVideoFallback can be attached before show(). Every other case goes straight to the fallback: non-recoverable errors, and recoverable ones once the attempts are used up.

I considered switching onActivityResult to retry only when resultCode is RESULT_OK. The existing comment deliberately says the retry runs regardless. The result codes coming back from the recovery screens are probably not reliable; a store page, for instance, may return a cancelled result even after an update. So I keep the unconditional retry and let the attempt counter provide the bound. I only extend that comment so it says where the limit lives.

onInitializationSuccess resets recoveryAttempts to 0. A later failure, such as a service update breaking the player while the activity stays alive, then gets the full number of prompts again instead of the leftovers from an earlier episode.

The counter has to survive activity recreation, or the bound is meaningless on a rotating device. Each rotation runs onCreate and initialize again and would start from zero. I add onSaveInstanceState, which calls super first because YouTubeBaseActivity saves the player's own state there. It stores the count under a private key. onCreate reads the count back right after super.onCreate when savedInstanceState is not null, with 0 as the default. That happens before initialize is called, so the very first failure callback after a rotation already sees the restored value.

Example one: initialization fails with a recoverable error and the user presses back on the dialog. Today the dialog closes, onActivityResult never runs, and the screen shows an empty player above the six cards indefinitely. With the new lines the cancel listener runs showVideoFallback. The player view is hidden and, if the YouTube app is installed, the user is asked whether to watch there. If it is not installed, the user sees the familiar "ERROR" toast.

Example two: a recoverable error persists through recovery. Today the sequence is dialog, retry, failure, dialog, and so on without end. With the new lines the first failure shows the dialog with recoveryAttempts going from 0 to 1. The retried failure shows it again with the count going to 2. The third failure finds 2 not below 2 and lands in the fallback. At most two recovery dialogs are shown.

Nothing else in the screen changes. The card handlers still write AppConstants.FIRSTAID_FLAG before starting FirstaidCardSlider. Back handling, cancelFun and goBackToDashboard are untouched. onInitializationSuccess still cues the video only when wasRestored is false, and getYouTubePlayerProvider still returns youTubeView. MainActivity and EmergencyServices start this activity with a plain Intent and no extras, and that keeps working because no new extras or entry points are required.

Hiding the view is one-way within an instance. After the fallback there is no further retry, so there is no path that would need to show it again. A fresh activity inflates it visible as usual.

A test for this should drive the listener methods directly with a stubbed YouTubeInitializationResult. A non-recoverable error with a resolvable play intent should hide the view and show a dialog, and without one it should show only the toast. Three consecutive recoverable failures should produce exactly two error dialogs and then the fallback. Cancelling the recovery dialog should reach the fallback. Saving and recreating the activity after one attempt should leave a single dialog before the fallback.

@@ -8,6 +8,9 @@
  */
 package com.norroren.tvsbuddy.features;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.norroren.tvsbuddy.MainActivity;
@@ -31,6 +35,19 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     /**
+     * Upper bound on how many recovery dialogs are offered before falling back, so a recovery
+     * action that never fixes the problem cannot keep the user in a dialog loop.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Bundle key under which recoveryAttempts survives a configuration change.
+     */
+    private static final String STATE_RECOVERY_ATTEMPTS = "recoveryAttempts";
+    /**
+     * Number of recovery dialogs shown since the last successful initialization.
+     */
+    private int recoveryAttempts = 0;
+    /**
      * Kept so getYouTubePlayerProvider can re-initialize the same view after a recovery action.
      */
     private YouTubePlayerView youTubeView;
@@ -41,6 +58,11 @@
         // full-screen from the first layout pass.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restored before initialize, so a rotation does not hand out a fresh set of recovery
+        // dialogs.
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
         setContentView(R.layout.fragment_firstaid);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; this activity receives the outcome as the listener.
@@ -67,6 +89,8 @@
                                         boolean wasRestored) {
         // When the player restored its own state, for example after a configuration change, cueing
         // again would reset it, so the video is cued only on a fresh start.
+        // A working player ends any recovery sequence.
+        recoveryAttempts = 0;
         if (!wasRestored) {
             // cueVideo loads the video without starting playback; the user starts it.
             player.cueVideo(getString(R.string.firstaid_video_hash));
@@ -75,18 +99,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Recoverable errors get the library's dialog launched with RECOVERY_REQUEST; any other
-        // error only shows a toast and the player stays empty.
-        if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        // Recoverable errors get the library's dialog launched with RECOVERY_REQUEST, up to
+        // MAX_RECOVERY_ATTEMPTS times; cancelling that dialog, running out of attempts or any
+        // other error leads to the fallback instead of an empty player.
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showVideoFallback();
+                }
+            });
+            recoveryDialog.show();
         } else {
-            Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
+            showVideoFallback();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The retry runs whatever resultCode the dialog returned.
+        // The retry runs whatever resultCode the dialog returned; onInitializationFailure limits
+        // how often the dialog can come back.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(getString(R.string.youtube_key), this);
@@ -95,6 +129,43 @@
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
+
+    /**
+     * Called when the embedded player cannot be used. The empty player is hidden and, when the
+     * YouTube app can play the video, the user is offered to watch it there instead; otherwise
+     * the error toast is shown.
+     */
+    private void showVideoFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        youTubeView.setVisibility(View.GONE);
+        if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The first aid video cannot be played here. Watch it in the YouTube app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVideoExternally();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openVideoExternally() {
+        Intent videoIntent = YouTubeIntents.createPlayVideoIntent(this, getString(R.string.firstaid_video_hash));
+        startActivity(videoIntent);
     }
 
 
